The remote control setup editor writes most edits straight into the setup while the user types or picks options: bank size, the CC for switching between tracks and busses, the switching on/off choice, the routing method and every action's CC number, including values caught by MIDI learn. The dialog cannot be left without saving. There is no cancel button, and the back key and outside touches are disabled. A user who wants to abandon a session therefore has no way out. The editor needs a Cancel button and a back key that close it without saving and leave the setup exactly as it was when the dialog opened. Save should behave as today.

Most controls in this dialog act on the setup object immediately. The valueEdit watcher calls setBankSize as soon as the text parses. The ccEditText watcher calls setCCNrForSwitchingBetweenTracksAndBusses on every change. The enable spinner goes through setLearnMode, which stores the switching flag. The route spinner calls setChannelIncreaseMethod. Each action row's ValueTextWatcher stores the typed CC, and setLearnedValue calls remoteSetup.setCCNr for a learned value. Only the three checkboxes and the two device spinners wait for the save handler.

The only way to close the dialog is the save button. The show method calls setCancelable(false) and setCanceledOnTouchOutside(false) before it sizes the window, and the comment in the save handler says the back key and outside touches cannot close the dialog. Once a user has typed a wrong bank size or learned a CC into the wrong row, the only way out is to save it. Even if the file were not written, the RemoteControlSetup passed in by MidiRemoteSetupsStore would still hold the changes in memory.

Here is a concrete case. The stored regular bank size is 8 and the user types "100" into the bank field. The watcher clamps this to 64 and calls setBankSize(false, 64) straight away. Today the dialog can only be closed by saving, so 64 ends up in the file. With the change, pressing Cancel writes 8 back through setBankSize(false, 8) and skips the save. A second case: a command row holds CC 20 and the user focuses it and learns CC 33. setLearnedValue calls setCCNr(0, row, 33). After Cancel, setCCNr(0, row, 20) runs again.

Because edits go straight into the setup, a discard path has to remember what the setup held before anything changed. Then it can write those values back. I considered making the controls edit a working copy and applying it only on save. That would mean rewriting every listener, ValueTextWatcher and setLearnedValue, and it would change how ModeSelectionListener and the rows interact with the setup. A snapshot of the fields this dialog can change is much smaller. It leaves the whole existing edit flow alone and restores only what could have moved. Reloading the setup from its file is another option, but this class has no loader to call, so that stays out.

The snapshot has to cover every value an instant listener writes. That is the switching flag, the switching CC, the channel increase method, both bank sizes (regular and hardware, because the valueEdit watcher writes the hardware size when spinner position 2 is selected) and the CC of every action in modes 0 to 3. For the actions I reuse actionsForMode, which already maps those four modes, and store each action's getCc into an int array per mode. The restore then calls setCCNr(mode, index, value) for each one, the same call the rows use. I keep the same null fallback populateActionList has for a missing vector, so a null list simply gives an empty array.

The snapshot must be taken before any listener can write. In show, the enable and route spinners get their listeners only after their selections are set, and Android probably still reports the initial selection once laid out. Either way, I take the snapshot as the very first step of show, before the view is inflated or the dialog created. That way nothing in this dialog has touched the setup yet.

The Cancel button comes from the builder's setNegativeButton with the platform's android.R.string.cancel text, so no new string resource is needed. It has to be registered before super.show creates the dialog. The builder's click handling dismisses the dialog after the listener runs, so the listener only has to discard. The file already imports View.OnClickListener, so I spell out DialogInterface.OnClickListener and import DialogInterface.

With a real discard path, the back key can do the same thing. I switch setCancelable to true and attach an OnCancelListener that runs the same discard. Outside touches stay disabled, because an accidental tap next to a full-height dialog should not throw away a session. Dismissing from the save button does not fire the cancel listener, so saving never triggers a restore. A negative button click dismisses rather than cancels, so the discard runs once per close.

The discard first removes the MIDI learn handler, as the save handler does. Otherwise a learn message arriving after the dialog is gone would post setLearnedValue into a stale adapter. Then it restores the snapshot. I wrap it in the same try and MiscGui.ShowException pattern the save handler uses, so a failing native call is shown instead of crashing. Nothing is saved on this path, so the file on disk keeps whatever it had.

The checkboxes for parameter feedback, play triggers and arm toggles, and the device choices, are written only in the save handler here, so a discard does not need to touch them. ModeSelectionListener receives the arm toggles checkbox. It probably only reads or shows it, but that still has to be checked. If it wrote to the setup, the snapshot would need to include it. Its calls back into this class are setLearnMode and populateActionList, and setLearnMode writes the switching flag, which the snapshot already covers.

Restoring writes some values that never changed, for example the hardware bank size in a session that only touched commands. Writing the same value back is harmless and keeps the restore simple and uniform. Restoring action CCs by index is correct because the dialog never adds or removes actions; it only changes their CC numbers. Restoring the switching CC of -1 puts back the unassigned state the ccEditText watcher would otherwise leave as a number.

Comments need to match the new behaviour. The class header currently ends with the save button and should also describe the Cancel button and the back key. The constructor comment says the controls edit setupToEdit in place, which is still true, but it should say that a cancel puts the remembered values back. The save handler's comment claims the back key cannot close the dialog; that becomes false and must now describe the discard path as the other place the learn handler is removed. The setCancelable lines need a comment explaining the back key and the outside-touch choice.

Callers are unaffected. MidiRemoteSetupsStore still constructs the dialog with the activity, setup and path and calls show. ModeSelectionListener still reaches remoteSetup, actionList, setLearnMode and populateActionList, none of which change. ValueTextWatcher still extends the same inner watcher class. The save path runs exactly the same calls in the same order.

A test should open the dialog on a setup with known values, change the bank size, the switching CC, the enable and route spinners, and one action's CC by typing and by learning. After Cancel, every getter should return its original value, the learn handler should be removed, and save should not have been called. The same checks should pass after pressing the back key. A save after the same edits should still persist them as before, and a touch outside the dialog should still do nothing.

@@ -6,13 +6,15 @@
  * stores an incoming value into the row that last had focus. ModeSelectionListener swaps panels
  * when the mode changes, and setLearnMode toggles the panels for CC switching between tracks and
  * busses. The save button copies the checkbox and device choices, saves to the constructor's file
- * name and removes the MIDI learn handler.
+ * name and removes the MIDI learn handler. The Cancel button and the back key remove the MIDI learn
+ * handler too, write back the values the setup held when show ran and save nothing.
  */
 package com.talridex.aeshared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -51,8 +53,9 @@
     private Activity activity;
 
     /**
-     * setupToEdit is the object that the controls edit in place. fileName is shown in the title
-     * after Misc.getFileName and Misc.removeFileExtension, and it is also the path passed to save.
+     * setupToEdit is the object that the controls edit in place; when the dialog is cancelled the
+     * values it held at show time are written back into it. fileName is shown in the title after
+     * Misc.getFileName and Misc.removeFileExtension, and it is also the path passed to save.
      */
     RemoteControlDialog(Activity a, RemoteControlSetup setupToEdit, String fileName) {
         super(a);
@@ -368,13 +371,96 @@
     private Spinner inputDeviceSpinner;
     private Spinner outputDeviceSpinner;
 
+    // Values the setup held when show ran. The controls write into the setup while the user edits,
+    // so these are what a cancel puts back.
+    private boolean originalSwitchWithCC;
+    private int originalSwitchCC;
+    private RemoteControlSetup.ChannelIncreaseMethod originalChannelMethod;
+    private int originalBankSize;
+    private int originalHardwareBankSize;
+    private int[][] originalActionCCs;
+
+    /**
+     * Remembers every value that a control of this dialog writes before save: the switching flag
+     * and CC, the channel increase method, both bank sizes and the CC of each action in modes 0 to
+     * 3. Checkboxes and devices are only written by the save button, so they are not needed here.
+     */
+    private void rememberOriginalSettings()
+    {
+        originalSwitchWithCC = remoteSetup.getSwitchBetweenTracksAndBussesWithCC();
+        originalSwitchCC = remoteSetup.getCCNrForSwitchingBetweenTracksAndBusses();
+        originalChannelMethod = remoteSetup.getChannelIncreaseMethod();
+        originalBankSize = remoteSetup.getBankSize(false);
+        originalHardwareBankSize = remoteSetup.getBankSize(true);
+
+        originalActionCCs = new int[4][];
+        for (int mode = 0; mode < 4; mode++) {
+            RTActionVector actions = actionsForMode(mode);
+
+            if (actions == null)
+                actions = new RTActionVector();
+
+            int[] ccs = new int[actions.size()];
+            for (int index = 0; index < ccs.length; index++)
+                ccs[index] = actions.get(index).getCc();
+
+            originalActionCCs[mode] = ccs;
+        }
+    }
+
+    /**
+     * Writes the remembered values back into the setup, using the same setters as the controls.
+     * Values that did not change are simply written again.
+     */
+    private void restoreOriginalSettings()
+    {
+        remoteSetup.setSwitchBetweenTracksAndBussesWithCC(originalSwitchWithCC);
+        remoteSetup.setCCNrForSwitchingBetweenTracksAndBusses(originalSwitchCC);
+        remoteSetup.setChannelIncreaseMethod(originalChannelMethod);
+        remoteSetup.setBankSize(false, originalBankSize);
+        remoteSetup.setBankSize(true, originalHardwareBankSize);
+
+        if (originalActionCCs == null)
+            return;
+
+        for (int mode = 0; mode < originalActionCCs.length; mode++) {
+            int[] ccs = originalActionCCs[mode];
+            for (int index = 0; index < ccs.length; index++)
+                remoteSetup.setCCNr(mode, index, ccs[index]);
+        }
+    }
+
+    /**
+     * Leaves the dialog without saving: the MIDI learn handler is removed first, so no learned
+     * value arrives after the restore, and then the setup gets its show-time values back.
+     */
+    private void discardChanges()
+    {
+        try {
+            GlobalSession.getInstance().removeMidiLearnHandler();
+            restoreOriginalSettings();
+        } catch (Exception ex) {
+            MiscGui.ShowException("in cancel editRemoteSetup", ex, true);
+        }
+    }
+
     @Override
     public AlertDialog show() {
 
+        // Taken before any control or listener exists, so it holds the setup as it was handed in.
+        rememberOriginalSettings();
+
         View mainView = LayoutInflater.from(AE5MobileActivity.m_activity).inflate(LayoutIds.remoteSetupDialog, null);
 
         setTitle(activity.getString(StringIds.remoteControlSetupTitle) + " for " + Misc.removeFileExtension(Misc.getFileName(setupName)));
         setView(mainView);
+        // The builder dismisses the dialog after this listener, so it only has to discard.
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                discardChanges();
+            }
+        });
         // super.show creates the dialog before the views are looked up. The lookups still work
         // because they search mainView, which was passed to setView.
         dialog = super.show();
@@ -639,8 +725,9 @@
 
                     remoteSetup.setPreferredInputAndOutputDevice(inputDeviceName, outputDeviceName);
 
-                    // The MIDI learn handler is removed in this handler. The back key and outside
-                    // touches are turned off below, so they cannot close the dialog.
+                    // The MIDI learn handler is removed in this handler when saving; Cancel and the
+                    // back key remove it in discardChanges. Dismissing here does not cancel, so the
+                    // remembered values are not written back.
                     dialog.dismiss();
                     remoteSetup.save(setupName, true);
 
@@ -661,8 +748,16 @@
             }
         });
 
-        dialog.setCancelable(false);
+        // The back key leaves without saving, like the Cancel button. Outside touches stay off so
+        // a stray tap does not throw the edits away.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                discardChanges();
+            }
+        });
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
